The six-box password field can only ever show dots. There is no way to show the digits typed so far. Screens that want a "show password" eye toggle, or that set a new payment PIN and want the user to check it before confirming, have no option today. The hidden field's text colour is transparent, so the digits cannot be shown that way either.

Please add a public way to switch the boxes between dots and the typed digits at any time, and to ask which mode is active. The default must stay dots. Switching must not change the entered text or fire the password callbacks.

Today the widget keeps the real text in a 1 px EditText whose text colour and background are both transparent. It shows progress only through the six TextViews in `boxes`. The redraw happens in `afterTextChanged`. A loop over `LENGTH` sets each box to "●" when `i < psw.length()` and to "" otherwise, and then the listener is told. The box text comes only from a fixed dot literal or an empty one, so the widget simply has no notion of showing the actual characters. A caller cannot fake it either: the digits in the hidden field are deliberately invisible, and `boxes` is private.

The wanted feature is a display mode. I will add a boolean field `passwordVisible` that defaults to false, so every existing screen keeps drawing dots exactly as now. Callers get `setPasswordVisible(boolean)` and `isPasswordVisible()`. Switching the mode redraws the boxes from the text already in `inputView`. It does not touch the text itself.

The redraw logic currently lives inline in the watcher. It now has two triggers, an edit and a mode switch, so I will move it into a private `refreshBoxes(String psw)` method. Both paths call it. The rule for which boxes are filled stays the same: the first `psw.length()` boxes get content and the rest are blanked. What changes is what goes in a filled box. It is "●" while hidden and `String.valueOf(psw.charAt(i))` while visible. Since the length filter caps the text at `LENGTH`, `charAt(i)` is only reached for `i < psw.length() <= LENGTH`, so it cannot run past the end.

One alternative would be to show the digits by changing the input type or the text colour of `inputView`. That would be wrong here. The field is 1 px wide and exists only to take focus and keystrokes, so making its text visible would show nothing useful. Changing its input type could also swap the keyboard the user already has open. The boxes are the display, so the mode belongs in the box rendering. Another option is a second listener callback for the mode switch. I am leaving that out on purpose: `OnPasswordChangedListener` is implemented by several screens, and adding a method to that interface would break every implementer.

Switching the mode must not go through the watcher. `setPasswordVisible` only sets the flag and calls `refreshBoxes(inputView.getText().toString())`. It never calls `setText` on `inputView`, so neither `onTextChanged` nor `onInputFinish` fires. This matters for a screen that submits the PIN in `onInputFinish`. If toggling the eye icon after six digits fired the callback again, the PIN would be submitted twice. I will also return early when the requested mode equals the current one, which avoids a pointless redraw.

As examples, take the text "123". Under the present lines the boxes read ●, ●, ●, "", "", "". Under the new lines with the default mode they read the same. After `setPasswordVisible(true)` they read 1, 2, 3, "", "", "", and the listener receives nothing. If the user then types a 4 while visible, the watcher runs as before. It calls `refreshBoxes("1234")`, which shows 1, 2, 3, 4, "", "", and then reports "1234" through `onTextChanged`. Since the length is not six, `onInputFinish` does not fire. With the text "" in either mode, all six boxes are blank, exactly as today.

`clearPassword` keeps working unchanged. It sets empty text, the watcher calls `refreshBoxes("")`, every box is blanked, and "" is reported. The mode is not reset by clearing. That seems right, because a user who opened the eye expects it to stay open while retyping. Callers that want dots again after a clear can call `setPasswordVisible(false)` themselves. The existing screens never call the new methods, so they see no difference at all.

Several comments become inaccurate and need mending. The file header says the watcher "redraws the boxes as dots". The class Javadoc says the boxes use dots to show how many digits were entered. The inline comment about filling the first boxes with a dot moves to the new helper and is reworded to cover both modes. I will keep the dot character and the `setText` calls on the boxes as they are, so the hidden look is pixel-identical.

A test should pin down four things. The default is hidden, with `isPasswordVisible()` false and dots for typed text. Toggling to visible shows the digits in order and blanks the remaining boxes. Toggling fires neither listener method, even when six digits are present. Editing while visible reports the same strings as editing while hidden. It would also be worth checking that toggling back to hidden restores the dots for the current text without changing it.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of six bordered boxes plus a 1 px transparent numeric EditText that holds the real
- * text. After every edit, the watcher redraws the boxes as dots and reports to the listener.
- * Clicking the row focuses the hidden field and asks for the soft keyboard. clearPassword empties
- * the field, which runs the same watcher.
+ * text. After every edit, the watcher redraws the boxes as dots, or as the digits themselves when
+ * the password has been made visible, and reports to the listener. Switching visibility only
+ * redraws the boxes and reports nothing. Clicking the row focuses the hidden field and asks for
+ * the soft keyboard. clearPassword empties the field, which runs the same watcher.
  */
 package cn.melvirio.nonglianbang.widget.gridpassword;
 
@@ -22,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * 6 位数字密码框：一个不可见的 EditText 接收输入，6 个格子用圆点显示已输入的位数。
+ * 6 位数字密码框：一个不可见的 EditText 接收输入，6 个格子用圆点显示已输入的位数，
+ * 也可以切换为直接显示已输入的数字。
  */
 public class GridPasswordView extends LinearLayout {
 	/**
@@ -34,6 +36,8 @@
 	private EditText inputView;
 	private TextView[] boxes = new TextView[LENGTH];
 	private OnPasswordChangedListener listener;
+	/** Whether the boxes show the typed digits instead of dots; dots by default. */
+	private boolean passwordVisible = false;
 
 	public interface OnPasswordChangedListener {
 		/** 每次输入或删除后回调 */
@@ -96,11 +100,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String psw = s.toString();
-				for (int i = 0; i < LENGTH; i++) {
-					// Fills the first psw.length() boxes with a dot and blanks the rest, e.g.
-					// "123" fills boxes 0 to 2.
-					boxes[i].setText(i < psw.length() ? "●" : "");
-				}
+				refreshBoxes(psw);
 				if (listener != null) {
 					listener.onTextChanged(psw);
 					// onTextChanged always comes before onInputFinish; neither is called while no
@@ -123,6 +123,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 切换格子显示明文数字还是圆点。只重画格子，不改变已输入的内容，也不触发任何回调。
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		refreshBoxes(inputView.getText().toString());
+	}
+
+	/** 当前是否显示明文数字 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
 	public void clearPassword() {
 		// Setting empty text runs the watcher, which blanks every box and reports "" to the
 		// listener.
@@ -136,4 +152,18 @@
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
 	}
+
+	/**
+	 * Fills the first psw.length() boxes and blanks the rest, e.g. "123" fills boxes 0 to 2: with a
+	 * dot each while the password is hidden, or with the digit itself while it is visible.
+	 */
+	private void refreshBoxes(String psw) {
+		for (int i = 0; i < LENGTH; i++) {
+			String shown = "";
+			if (i < psw.length()) {
+				shown = passwordVisible ? String.valueOf(psw.charAt(i)) : "●";
+			}
+			boxes[i].setText(shown);
+		}
+	}
 }
